The four slide gestures (1, -1, 2 and -2) do not always take the same number of frames. Their end test accepts the offset one step short of the target, so float rounding decides whether a slide ends after 29 or 30 steps. On some screen proportions the quad skips its last step and snaps to the new photo early. Every slide should finish after exactly its 30 steps.

Each slide moves xtrans or ytrans by a fixed step per frame. Since dwf is wf / 15 and dhf is hf / 15, the target of plus or minus 2*wf or 2*hf lies exactly 30 steps away. The end test in every slide case has the form Math.abs(target - offset) < step. After 29 steps the true distance left is exactly one step. The float sum of 29 steps carries a small rounding error, though, so the computed distance comes out either a hair below or a hair above the step. If it is below, the test passes and the slide ends with the quad at 29 steps. It is then put back at 0 with the next or previous texture, one frame early. If it is above, the slide runs its full 30 steps. Which one happens depends on wf and hf, and so on the screen proportions and mXYratio.

Take wf = 0.6. Then dwf is 0.04f and 2*wf is 1.2f. After 29 additions xtrans is close to 1.16, and the distance left is close to 0.04, which is compared against 0.04. The result turns on the last bit of rounding. For the vertical slides dhf is about 0.0666667 and 2*hf is 2. After 29 steps the distance left is again about one dhf, so it is the same coin toss. The comment in case 1 says the test passes after 30 steps, but the current bound does not guarantee that.

The simplest fix that keeps the tolerant, float-safe test is to halve the tolerance to dwf / 2 or dhf / 2. With it, the distance after 29 steps, about one full step, clearly fails. The distance after 30 steps is only accumulated rounding, many orders of magnitude below half a step, so it clearly passes. The offset can never skip past the target without the test firing, because the test is checked before each step and the offset can only stop within half a step of the target at step 30. I also thought about an integer frame counter for the slides. It would need a new field plus set-up and reset code in all four cases, just to state the same 30 steps that the step sizes already imply. Exact equality is what the original comments already reject. A half-step bound stays in the existing style and touches only the condition.

All four slide cases share the flaw, so all four conditions change the same way, whether they compare against 2*wf or 2*hf in float or against 2.0*wf or 2.0*hf in double. The comments that say "within one step" become false. These are the doc comment on xtrans, the explanation in case 1, the reference in case -1 and the sentence in case -2, and they need updating. The rotations use exact 3° steps and == tests, so they are unaffected. What happens at the end frame stays the same: the reset to 0, the position and texture change, and the clearing of mActionBusy and mActionRequest.

A test should drive onDrawFrame for each slide action with several wf values, such as 0.6 and the values from other mWidth/mHeight/mXYratio combinations. It should check that mChangeTextureRequest becomes nonzero on the same frame every time. That frame is the one after the 30th step, counting the first frame that only marks the action busy.

@@ -31,7 +31,7 @@
 	private Square square;
 	/**
 	 * Current X offset in GL units. During actions 1 and -1 it changes by dwf each frame and goes
-	 * back to 0 when it comes within one step of plus or minus 2*wf.
+	 * back to 0 when it comes within half a step of plus or minus 2*wf.
 	 */
 	private float xtrans;
 	/**
@@ -195,10 +195,12 @@
 				// offset and the action is marked busy. From then on, each frame tests for the end
 				// before stepping.
 				if (mActionBusy) { 
-					// The end test accepts any value within one step, because adding dwf
-					// repeatedly in float may never equal 2*wf exactly. With dwf 0.04, it passes
-					// after 30 steps.
-					if (Math.abs(2*wf-xtrans) < dwf){ //xtrans == (2*wf)	
+					// The end test accepts any value within half a step, because adding dwf
+					// repeatedly in float may never equal 2*wf exactly. A full step would also
+					// accept the value one step short, where rounding decides between 29 and 30
+					// steps; half a step leaves only the 30th. With dwf 0.04, it passes after 30
+					// steps.
+					if (Math.abs(2*wf-xtrans) < dwf / 2){ //xtrans == (2*wf)	
 						xtrans = 0.0f;
 						gl.glTranslatef(xtrans, 0.0f, 0.0f);
 						// On the first photo the slide still plays, but the position and texture
@@ -228,7 +230,7 @@
 
 				if (mActionBusy) { 
 					// This mirrors case 1, with ytrans heading toward -2*hf.
-					if (Math.abs(2.0*hf+ytrans) < dhf){ //ytrans == (-2*hf)	
+					if (Math.abs(2.0*hf+ytrans) < dhf / 2){ //ytrans == (-2*hf)	
 						ytrans = 0.0f;
 						gl.glTranslatef(0.0f, ytrans, 0.0f);
 						// On the last photo the slide plays, but nothing changes.
@@ -299,8 +301,8 @@
 			    gl.glRotatef(0,1.f,0.f,0.f);
 
 				if (mActionBusy) { 
-					// Same within-one-step end test as case 1, with xtrans heading toward -2*wf.
-					if (Math.abs(2.0*wf+xtrans) < dwf){ //xtrans == (-2*wf)	
+					// Same within-half-a-step end test as case 1, with xtrans heading toward -2*wf.
+					if (Math.abs(2.0*wf+xtrans) < dwf / 2){ //xtrans == (-2*wf)	
 						xtrans = 0.0f;
 						gl.glTranslatef(xtrans, 0.0f, 0.0f);
 						if (mSelectedPosition + 1 < url.length) {
@@ -327,8 +329,8 @@
 			    gl.glRotatef(0,1.f,0.f,0.f);
 			    
 				if (mActionBusy) { 
-					// The end is reached when ytrans comes within one step of 2*hf.
-					if (Math.abs(2*hf-ytrans) < dhf){ //ytrans == (2*hf)	
+					// The end is reached when ytrans comes within half a step of 2*hf.
+					if (Math.abs(2*hf-ytrans) < dhf / 2){ //ytrans == (2*hf)	
 						ytrans = 0.0f;
 						gl.glTranslatef(0.0f, ytrans, 0.0f);
 						if (mSelectedPosition > 0) {
